When the recording cannot be loaded again after a reset, the verse screen carries on as if it had been. Tapping play goes straight on to use a player that has nothing loaded, with no word to the reader, and because the failed attempt leaves the player unusable, later taps cannot load it either. A failed load should leave the controls showing that nothing is playing, tell the reader in their chosen language when they tapped play, and allow the next tap to try again. Auto-play should simply not start in that case.

prepareAudio gives the player its URL, runs the blocking prepare, clears playerIdle and zeroes the bar. Any exception is printed and swallowed, and since the method returns nothing, a caller cannot tell a prepared player from one that failed. The play button and onCreateView both go directly from that call to asking the player for its duration. The button does have a failure branch, but it only covers a null player after MediaPlayer.create, and that branch returns silently.

There is a second, less obvious fault. MediaPlayer accepts a data source only while idle. If setDataSource succeeds and prepare then throws, say because the connection drops, the player has a source but is not prepared, while playerIdle is still true. The next tap calls prepareAudio again, setDataSource now throws IllegalStateException, and that is swallowed as well. One brief network failure therefore blocks every later attempt on that player until something else resets it.

I want prepareAudio to report whether the player is ready, and to clean up after itself when it is not. In the catch block, if playerIdle is still true, the attempt really was a load that failed, so I call reset() and the player returns to the idle state the flag already claims. The result is then just the opposite of playerIdle. Rethrowing is the alternative, but ChapterEighteenActivity calls prepareAudio() as a plain statement and would start receiving exceptions it has no handling for. A boolean result can be ignored there, so that call still compiles.

The case I have to protect is a player that is already prepared. ChapterEighteenActivity pauses the player, and elsewhere calls prepareAudio() followed by startPlayback() on one that is not playing. With a paused player, setDataSource throws, the error is swallowed, and playback resumes from where it was. That exception is not a failed load. Because playerIdle is false there, the catch block must leave the player alone and the method must answer true. Resetting on every exception would be simpler, but it would throw away a paused track.

Take an idle player whose prepare throws, with playing false before the tap. Today the flag is toggled to true, prepareAudio returns, the null check passes and getDuration runs on an unprepared player. With the change, prepareAudio resets the player and returns false, playing goes back to false, a message appears and the handler returns. On a second tap with the network back, setDataSource is accepted, prepare completes, playerIdle becomes false and the handler carries on to the duration. For a paused player, playerIdle is false, so the button does not call prepareAudio at all, either before or after.

The message follows the SelectLanguage setting: 1 gives Hindi, 2 gives Marathi and anything else English. I use it for a null result from MediaPlayer.create too, since for the reader that is the same event: they tapped play and the audio did not load. In onCreateView I stay silent, because nobody has asked for playback yet and the view is still being built. There a failed preparation skips both the duration label and the auto-play check.

startPlayback needs its own guard, because the activity calls it right after prepareAudio() without looking at any result. Returning early while playerIdle is true keeps it from toggling playing and hiding the label for a player with no source. The timer that creates a first player should not be affected, since the flag starts out false. What still has to be checked is whether any other code clears mediaPlayer after a reset, because the flag would then be stale for a new player.

Tests should pin down that a prepare failure on an idle player returns false and leaves it able to take a source again, and that a retry then succeeds. They should also confirm that a paused player gets true and is never reset, that startPlayback changes nothing while the player is idle, and that a failed tap leaves playing as it was. The comments on playing and on prepareAudio describe the old behaviour, so they need to change along with the code.

@@ -79,7 +79,7 @@
     };
     /**
      * Tracks what the button shows rather than the player's own state; it is toggled before the
-     * player is touched and toggled back if no player could be created.
+     * player is touched and toggled back if no player could be created or prepared.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -186,11 +186,10 @@
             countDownTimer.start();
         }
 
-        // A player left from earlier is given the URL again. prepareAudio swallows the error if
-        // the player is not idle, so the duration shown then comes from whatever state it already
-        // has.
-        if (mediaPlayer != null) {
-            prepareAudio();
+        // A player left from earlier is given the URL again. A player that is not idle keeps the
+        // state it already has, and the duration shown comes from that. If an idle player cannot
+        // be prepared, the duration and auto-play are skipped and the button can try again.
+        if (mediaPlayer != null && prepareAudio()) {
             totalDuration.setText(formatTime(mediaPlayer.getDuration()));
             // Auto-play starts only when the preference, which defaults to true, is on and the
             // activity's current verse is 19.
@@ -209,13 +208,17 @@
                         // MediaPlayer.create returns an already prepared player, or null if the
                         // source cannot be opened.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
+                    } else if (playerIdle && !prepareAudio()) {
+                        // The player is idle again, so the next tap makes a fresh attempt.
+                        playing = !playing;
+                        showLoadError();
+                        return;
                     }
                     // If creation failed, the toggle is undone so the button state stays in step,
-                    // and nothing else runs.
+                    // and nothing runs beyond telling the reader.
                     if (mediaPlayer == null) {
                         playing = !playing;
+                        showLoadError();
                         return;
                     }
                     totalDuration.setText(formatTime(mediaPlayer.getDuration()));
@@ -304,9 +307,13 @@
 
     /**
      * Assumes playing is false on entry, since it toggles the flag to true. It starts the progress
-     * loop and sets the same end-of-track handling as the play button.
+     * loop and sets the same end-of-track handling as the play button. It does nothing while the
+     * player is idle, since there is no prepared source to play.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         playing = !playing;
         if (playLabel != null) {
             playLabel.setVisibility(View.INVISIBLE);
@@ -347,13 +354,14 @@
 
     /**
      * Every call in this class comes with mediaPlayer non-null. Success clears playerIdle and
-     * zeroes the bar.
-     */
-    public static void prepareAudio() {
+     * zeroes the bar. Returns false only if an idle player could not be prepared; a player that
+     * was not idle is left as it is and counts as ready.
+     */
+    public static boolean prepareAudio() {
         try {
             // Set up MediaPlayer
             // MediaPlayer accepts a data source only in its idle state. Any failure here is
-            // printed and swallowed.
+            // printed, and the return value tells the caller whether the player is ready.
             mediaPlayer.setDataSource(audioUrl);
             // This is the blocking prepare, so the calling thread waits until the source is ready.
             mediaPlayer.prepare(); // Prepare the player
@@ -361,6 +369,24 @@
             seekBar.setProgress(0); // Reset SeekBar to 0
         } catch (Exception e) {
             e.printStackTrace();
+            if (playerIdle) {
+                // A failed prepare leaves the source set, and setDataSource would then be refused
+                // on every later attempt, so the player is returned to idle.
+                mediaPlayer.reset();
+            }
+        }
+        return !playerIdle;
+    }
+
+    // Tells the reader, in the chosen language, that the recording could not be loaded
+    private void showLoadError() {
+        int language = prefs.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showSnackbar(this, "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें");
+        } else if (language == 2) {
+            showSnackbar(this, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        } else {
+            showSnackbar(this, "Could not load the audio. Please try again.");
         }
     }
 
